In right-to-left layouts the intro's page indicator speaks the wrong page number. The opening page is announced as page 4 and the final page as page 1, because the pager index is read out directly. The bullets also give screen reader users nothing to act on.

The spoken number should follow reading order in both directions, with left-to-right numbers unchanged. Screen reader users should meet the indicator as an adjustable control that moves one page forward or back in reading order, stops at either end, and speaks the page it lands on.

The indicator's spoken text is built in two places. `bindViews` sets `contentDescription` to the `reader_current_page` string plus `firstTab + 1`, and `onPageSelected` sets it to the same string plus `position + 1`. Both numbers are raw pager indices shifted by one. That is correct only when index 0 is the first page a reader meets.

The same code already says this does not hold in right-to-left layouts. The comment above `firstTab` states that the last page is index 3 in LTR and index 0 in RTL, and the condition around `setSeenIntro()` treats position 0 as the end when `rtl` is true. So the paging logic knows about the flipped order, while the spoken number ignores it. That mismatch is the cause of the wrong announcement.

A first run in RTL shows it. `skipIntro` is false and `rtl` is true, so `skipIntro xor rtl` is true, `firstTab` is 3, and the indicator says page 4 on the opening page. When the reader reaches index 0, the code marks the intro as seen and at the same time announces page 1. With the index mirrored before it is spoken, index 3 becomes reading page 0 and is announced as 1, and index 0 becomes reading page 3 and is announced as 4. In LTR the mirroring returns its argument, so index 3 is still announced as 4.

I want one conversion rather than a second `if (rtl)` at each place that speaks. `mirrorIfRtl` returns `PAGE_COUNT - 1 - index` in RTL and the index itself otherwise. Applying it twice gives back the starting value, so the same function turns a pager index into a reading-order index and a reading-order index into a pager index. I need both directions: the announcement goes from pager to reading order, and page turning has to go back again.

The start page and the end check can then use the same rule. `firstTab` becomes the mirrored form of the last page when the intro has been seen, and of page 0 otherwise. All four combinations match the `xor` expression: unseen LTR gives 0, seen LTR gives 3, unseen RTL gives 3, and seen RTL gives 0. The end check becomes a comparison of the mirrored position with `PAGE_COUNT - 1`, which is true for position 3 in LTR and position 0 in RTL, exactly as the present condition is. `setSeenIntro()` therefore fires on the same pages as before.

The description itself belongs in `updatePagerIndicator`. That function already runs for the first page and for every selected page, so setting the text there removes the duplicate string building and keeps the coloured bullet and the spoken number together. The bullet is still chosen by the raw position, because the complaint is about the number and not about the drawing. How a row of bullets is laid out in RTL depends on the text direction of the view, which is a separate matter that I leave alone.

The other gap is that the indicator is only something to listen to. A screen reader user who lands on it hears a page number but has no action there to move on. Android already has a pattern for this: a node that reports itself as a `SeekBar` and offers the scroll forward and scroll backward actions is treated as adjustable. An `AccessibilityDelegateCompat` on the existing `TextView` can supply that without any change to the layout, and it comes from the same AndroidX core library that provides `ContextCompat`.

I considered making each bullet clickable instead. The whole row is one `TextView` filled from HTML, so that would mean clickable spans over single bullet characters, which are very small touch targets and would add several actions for the user to sort through. Splitting the row into separate views would need a layout change. One adjustable control says the same thing with two actions, and it changes nothing for people who use the pager by touch.

The actions have to work in reading order as well. The delegate mirrors `pagerIntro.currentItem`, adds 1 or -1, and mirrors the result before assigning it. In RTL at index 3, forward goes from reading page 0 to reading page 1, which is index 2, and the announcement is page 2. Adding the step to the pager index directly would ask for index 4 there, and forward would lead away from the rest of the intro.

At the ends, the delegate offers only the action that can succeed: the first page has no backward action and the last page has no forward one. A service might still send an action based on an older node, so `performAccessibilityAction` also checks the target against `0 until PAGE_COUNT` and returns false without moving. Any other action goes to the superclass, which keeps ordinary focus handling in place.

After a successful step, the new number needs to be heard. Setting `currentItem` notifies the page listener before the assignment returns, so `updatePagerIndicator` has refreshed the description by the time the delegate calls `announceForAccessibility`. A live region on the indicator would be shorter, but it would speak on every swipe of the pager too, probably on top of whatever the pager itself reports. Announcing only after the indicator's own actions keeps swiping as quiet as it is today. Reaching the last page this way also goes through `onPageSelected`, so it marks the intro as seen just as a swipe does.

The direction has to be available outside `bindViews` now, so `rtl` becomes a private property that `bindViews` fills from `Utils.isRTL` before anything uses it. `IntroActivity` constructs the controller and calls `bindViews()` straight afterwards, and neither signature changes. The literal 4 and 3 become `PAGE_COUNT` and `PAGE_COUNT - 1`. I keep the count fixed rather than asking the adapter, because the indicator already assumes four bullets, and a differing adapter count would be a different question.

A test should pin the start index and spoken number for the four combinations of direction and seen state, and then the number for every position in RTL: 4, 3, 2, 1 for indices 0 to 3. It should also perform the forward and backward actions from a middle page in both directions, and check that a step past either end returns false and leaves `currentItem` alone. The exact wording a screen reader adds for an adjustable control varies between services, so that part still has to be checked by ear on a device.

@@ -3,15 +3,21 @@
  * expired-premium dialog and clears its flag so it appears once. It then attaches the adapter and
  * opens on the first or last page. A page listener keeps a row of bullets and its spoken
  * description in step with the current page, and marks the intro as seen once the last page is
- * reached. The index of the last page flips with layout direction. The constructor injects
+ * reached. The index of the last page flips with layout direction, and spoken page numbers follow
+ * reading order. Screen readers can also turn pages from the bullets. The constructor injects
  * dependencies and looks up views, so the layout must already be set.
  */
 package com.dorlelio.easyreader.ui.intro.controller
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.SeekBar
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.dorlelio.easyreader.R
@@ -26,6 +32,10 @@
 
 class IntroController {
 
+    private companion object {
+        const val PAGE_COUNT = 4
+    }
+
     private val activity: IntroActivity
 
     @Inject
@@ -37,6 +47,8 @@
 
     private lateinit var textViewIntroPagerIndicator: TextView
     private var mPagerAdapter: PagerAdapter? = null
+    // Set in bindViews, before the first call to mirrorIfRtl.
+    private var rtl = false
 
     constructor(activity: IntroActivity) {
         this.activity = activity
@@ -71,12 +83,10 @@
         val skipIntro = persistentStorageModel.hasSeenIntro()
         persistentStorageModel.setPaidVoicesCached(null)
 
-        val rtl = Utils.isRTL
+        rtl = Utils.isRTL
         // The last page is index 3 in LTR and index 0 in RTL
-        val firstTab = if (skipIntro xor rtl) 3 else 0
+        val firstTab = mirrorIfRtl(if (skipIntro) PAGE_COUNT - 1 else 0)
         pagerIntro.currentItem = firstTab
-        // Pages are announced from 1, so index 3 is read as page 4.
-        textViewIntroPagerIndicator.contentDescription = activity.getString(R.string.reader_current_page) + " " + (firstTab + 1)
 
         pagerIntro.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -85,11 +95,9 @@
 
             override fun onPageSelected(position: Int) {
                 updatePagerIndicator(position)
-                textViewIntroPagerIndicator.contentDescription = activity.getString(R.string.reader_current_page) + " " + (position + 1)
 
-                // && binds tighter than ||, so this means (rtl and page 0) or (LTR and page 3),
-                // the last page in either direction.
-                if (rtl && position == 0 || !rtl && position == 3) {
+                // Once mirrored, the last page has the same index in either direction.
+                if (mirrorIfRtl(position) == PAGE_COUNT - 1) {
                     persistentStorageModel.setSeenIntro()
                 }
             }
@@ -102,14 +110,61 @@
         // The listener was added after currentItem was set, so the first indicator is drawn here
         // directly.
         updatePagerIndicator(firstTab)
+        makeIndicatorAdjustable()
     }
 
     /**
-     * Builds four HTML bullets and wraps the one at position in a colored font tag. Position must
-     * be 0 to 3, or the array write throws.
+     * Converts a pager index to its place in reading order, or back again. Both count from 0. In
+     * RTL the first page has the highest pager index, so the index is mirrored.
+     */
+    private fun mirrorIfRtl(index: Int): Int {
+        return if (rtl) PAGE_COUNT - 1 - index else index
+    }
+
+    /**
+     * Presents the bullets to screen readers as an adjustable control that turns one page at a
+     * time in reading order.
+     */
+    private fun makeIndicatorAdjustable() {
+        ViewCompat.setAccessibilityDelegate(textViewIntroPagerIndicator, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Screen readers treat a node with this class name as adjustable.
+                info.className = SeekBar::class.java.name
+                val page = mirrorIfRtl(pagerIntro.currentItem)
+                if (page < PAGE_COUNT - 1) {
+                    info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD)
+                }
+                if (page > 0) {
+                    info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val step = when (action) {
+                    AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD -> 1
+                    AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD -> -1
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                val page = mirrorIfRtl(pagerIntro.currentItem) + step
+                if (page !in 0 until PAGE_COUNT) {
+                    return false
+                }
+                // The page listener updates the description before this assignment returns.
+                pagerIntro.currentItem = mirrorIfRtl(page)
+                host.announceForAccessibility(host.contentDescription)
+                return true
+            }
+        })
+    }
+
+    /**
+     * Builds four HTML bullets and wraps the one at position in a colored font tag, then updates
+     * the spoken page number. Position is a pager index and must be 0 to 3, or the array write
+     * throws.
      */
     private fun updatePagerIndicator(position: Int) {
-        val text = arrayOfNulls<String>(4)
+        val text = arrayOfNulls<String>(PAGE_COUNT)
         java.util.Arrays.fill(text, "&bull;")
         // Masking drops the alpha byte, so for example 0xff336699 becomes 336699 and the color
         // string becomes #336699.
@@ -118,6 +173,8 @@
         text[position] = "<font color='$color'>" + text[position] + "</font>"
         val s = TextUtils.join("", text)
         textViewIntroPagerIndicator.text = Utils.fromHtml(s)
+        // Pages are announced from 1 in reading order, so the last page is always read as page 4.
+        textViewIntroPagerIndicator.contentDescription = activity.getString(R.string.reader_current_page) + " " + (mirrorIfRtl(position) + 1)
     }
 
 }
